The fallback extractor does two unrelated jobs: discarding a stream behind a placeholder text track, and forwarding to a JPEG extractor. Both go through one untyped field and a numeric mode, so every method repeats a switch and an unchecked cast that is only right if the two agree. That makes the class hard to follow and easy to break when either job changes. Rework it so the compiler knows which kind of object each path uses and no method needs a cast. Callers must notice nothing: constructors, public fields, track output and read results stay as they are.

The class is really two extractors sharing a shell. Built from a Format, it accepts any input, announces one text track and skips every byte. Built from an int, it passes each call to an image extractor. What separates the two at run time is `mode`, and what each needs is stored in `delegate`, declared as plain Object. So read, sniff, seek, init and release each open with the same switch, and each reaches its real work through a cast.

Nothing is broken today. Both fields are final, one constructor pairs 0 with a Format, and the other pairs 1 with an Extractor, so no cast can fail. The weakness is that this pairing exists only as a convention described in the header comment. If someone adds a constructor or a third mode and gets the pair wrong, the code still compiles and the mistake surfaces as a ClassCastException in whichever method first casts `delegate`, well away from the constructor that caused it. The `default` labels make it worse, since any value other than 0 is treated as image mode.

I want the types to carry that knowledge. I will add two private fields, `sourceFormat` typed as Format and `imageExtractor` typed as Extractor. Each constructor fills the one it needs and sets the other to null. Methods then ask a single question, whether there is an image extractor, and either forward to it or carry on with the discarding behaviour. No cast survives, and the forwarding path is visibly a plain call on an Extractor.

The existing code also suggests moving the discarding behaviour into its own nested Extractor, so the outer class would forward everything unconditionally. That is tidy, but it means a second full set of five overrides, and two of those, seek and release, would be empty. For a class this small the extra layer costs more reading than it saves. Keeping the switches and changing only the casts to typed fields would be smaller still, but then `mode` and the fields would have to agree again, which is the very dependency I am trying to drop.

The branch has to test `imageExtractor` and not `sourceFormat`. The Format constructor does not check its argument, so a null Format is accepted today: sniff answers true, read skips, and init fails with a NullPointerException at buildUpon, after the track, the seek map and endTracks have already been issued. Testing `imageExtractor` keeps that sequence exactly, because it is null whenever the Format constructor ran. Testing `sourceFormat` would send a null Format down the forwarding path, where there is nothing to forward to.

`mode` and `delegate` are public, so some other class may read them, and whether any does still has to be checked. I will leave both in place with the values they hold now: 0 and the Format, or 1 and the same extractor instance that the methods use. In the int constructor I will assign `delegate` from `imageExtractor` after the choice is made, so there is one object and not two. The header comment must change too, because its warning about casts depending on `mode` stops being true. It should say which field the methods branch on and why the public pair remains.

In init the order of calls matters and must not shift. The present code obtains track 0 of type 3, passes an unseekable seek map with the unset duration, ends the tracks, and only then builds and sends the format. I will keep that order and the same builder calls. The forwarding case returns early, which lets the text-track code sit at method level without being wrapped in an else.

Take a Format whose sampleMimeType is "application/x-custom". Today init enters case 0, casts `delegate` back to Format, and sends a copy with the sample type set from "text/x-unknown" and codecs set to "application/x-custom". With the rework, `imageExtractor` is null, so the method goes on to build the same copy from `sourceFormat`. In read, if skip reports 4096 bytes the result is 0 under both forms, and if it reports -1 the result is -1 under both.

Now take the int constructor. With 1, the test `(i & 1) != 0` holds and a SingleSampleExtractor for "image/jpeg" is created; with 2 it does not hold and a JpegExtractor is created. In both cases today's methods fall to `default` and cast `delegate` before calling it. Afterwards they find `imageExtractor` set and call it directly, with the same arguments and the same return value. The flag test itself stays as it is.

The sniff method shrinks to a single expression: true when there is no image extractor, otherwise whatever that extractor answers. The short-circuit matters here, because in the discarding case the input must not be touched at all, and it is not touched now either. For seek and release the discarding case simply does nothing, so a guarded call is enough. Exceptions thrown by the image extractor pass through as before, since no method catches anything.

Callers construct the class in two ways. One place adds an instance built from a value named `fragment` to a list, and another assigns an instance built from `format`. Both constructor signatures are untouched, so each call resolves to the same overload as today. The private fields add no public surface, and since they are final, an instance cannot move from one behaviour to the other after construction.

A test should pin down both halves. For the Format constructor: sniff returns true without consuming input, read returns 0 and then -1 at the end, and init produces one text track whose codecs value is the source sample type, with endTracks called before the format arrives. For the int constructor, one odd and one even value should show the two concrete extractor types in `delegate`, with `mode` equal to 1. Checking `mode` and `delegate` for the Format case as well guards the compatibility promise, because the methods themselves will no longer depend on either field.

@@ -2,8 +2,9 @@
  * A media3 Extractor with two modes that are fixed by the constructor. Mode 0, built from a
  * Format, accepts any input. It declares one unseekable text track whose format records the
  * original sample MIME type as codecs, then throws all bytes away. Mode 1, built from an int,
- * forwards every call to a JPEG extractor. The `delegate` field holds a Format in mode 0 and an
- * Extractor in mode 1, so every cast depends on `mode` matching the constructor that was used.
+ * forwards every call to a JPEG extractor. `imageExtractor` is non-null only in mode 1, and every
+ * method branches on it. The public `mode` and `delegate` fields describe the same choice to other
+ * classes; no method in this class reads them.
  */
 package unnamed;
 
@@ -25,77 +26,64 @@
 public final class FallbackExtractor implements Extractor {
     public final int mode;
     public final Object delegate;
+    // The format given to the Format constructor; null in mode 1.
+    private final Format sourceFormat;
+    // The extractor that receives every call in mode 1; null in mode 0.
+    private final Extractor imageExtractor;
 
     public FallbackExtractor(Format format) {
         this.mode = 0;
         this.delegate = format;
+        this.sourceFormat = format;
+        this.imageExtractor = null;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws java.io.IOException {
-        switch (this.mode) {
-            case 0:
-                // Skips as much as possible per call. It returns RESULT_CONTINUE (0) until skip
-                // reports end of input, then returns RESULT_END_OF_INPUT (-1).
-                return input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
-            default:
-                return ((Extractor) this.delegate).read(input, positionHolder);
+        if (this.imageExtractor != null) {
+            return this.imageExtractor.read(input, positionHolder);
         }
+        // Skips as much as possible per call. It returns RESULT_CONTINUE (0) until skip
+        // reports end of input, then returns RESULT_END_OF_INPUT (-1).
+        return input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws java.io.IOException {
-        switch (this.mode) {
-            case 0:
-                // Claims every input, whatever its content.
-                return true;
-            default:
-                return ((Extractor) this.delegate).sniff(input);
-        }
+        // Without an image extractor, claims every input, whatever its content.
+        return this.imageExtractor == null || this.imageExtractor.sniff(input);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Extractor) this.delegate).seek(j, j2);
-                break;
+        if (this.imageExtractor != null) {
+            this.imageExtractor.seek(j, j2);
         }
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.mode) {
-            case 0:
-                // Track type 3 is C.TRACK_TYPE_TEXT, and the duration passed to the seek map is
-                // C.TIME_UNSET. Tracks are ended before the format is set.
-                TrackOutput trackOutput = extractorOutput.track(0, 3);
-                extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                extractorOutput.endTracks();
-                Format format = (Format) this.delegate;
-                Format.Builder formatBuilder = format.buildUpon();
-                // The sample type becomes text/x-unknown, while codecs keeps the source format's
-                // sample MIME type so it stays visible in the track format.
-                formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("text/x-unknown"));
-                formatBuilder.setCodecs(format.sampleMimeType);
-                GeneralUtils.formatWith(formatBuilder, trackOutput);
-                break;
-            default:
-                ((Extractor) this.delegate).init(extractorOutput);
-                break;
+        if (this.imageExtractor != null) {
+            this.imageExtractor.init(extractorOutput);
+            return;
         }
+        // Track type 3 is C.TRACK_TYPE_TEXT, and the duration passed to the seek map is
+        // C.TIME_UNSET. Tracks are ended before the format is set.
+        TrackOutput trackOutput = extractorOutput.track(0, 3);
+        extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        extractorOutput.endTracks();
+        Format.Builder formatBuilder = this.sourceFormat.buildUpon();
+        // The sample type becomes text/x-unknown, while codecs keeps the source format's
+        // sample MIME type so it stays visible in the track format.
+        formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("text/x-unknown"));
+        formatBuilder.setCodecs(this.sourceFormat.sampleMimeType);
+        GeneralUtils.formatWith(formatBuilder, trackOutput);
     }
 
     @Override
     public final void release() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ((Extractor) this.delegate).release();
-                break;
+        if (this.imageExtractor != null) {
+            this.imageExtractor.release();
         }
     }
 
@@ -110,9 +98,11 @@
         // Bit 1 of the flags selects a SingleSampleExtractor for image/jpeg; otherwise a
         // JpegExtractor is used.
         if ((i & 1) != 0) {
-            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            this.imageExtractor = new SingleSampleExtractor(65496, 2, "image/jpeg");
         } else {
-            this.delegate = new JpegExtractor();
+            this.imageExtractor = new JpegExtractor();
         }
+        this.delegate = this.imageExtractor;
+        this.sourceFormat = null;
     }
 }
